On the tools cooperation screen, the select-all icon and the complete button do not follow the visible page. After select-all on one date, swiping to another leaves both switched on, so settling acts on a page where nothing is picked. After a reload, they keep their old state over new pages, and settlement can target a page other than the one shown.

Both controls should always reflect the visible page's own selection. Reloads should keep the user on the same date if it still exists, and a refresh whose dates have changed should rebuild the tabs.

The bottom bar has two pieces of state, ivConsociationSelectAll.isSelected and tvConsociationComplete.isEnabled, and there is one of each for the whole screen. The selection they describe belongs to a single UserStateFragment, and the screen has one fragment per schedule time. The present page listener only stores the new index in mSelectPosition, so nothing adjusts the bar when the visible page changes.

Take three dates at positions 0, 1 and 2. The user taps select-all on position 0, so the icon becomes selected and the complete button becomes enabled. The user then swipes to position 1, where nothing is picked. Under the present lines the icon is still selected and the button still enabled, and tapping the button runs applySettle on position 1. Its settle list is probably empty, so actorRequireId stays null and the user gets the toast 没有可以结算角色. Tapping the icon instead flips it to false and calls selectAll(false) on a page that had nothing selected, so a second tap is needed to select anything.

Reloading has a related fault. showCrewScheduleList installs a new ConsociationPagerAdapter, and ViewPager goes back to item 0 when its adapter is replaced, without calling onPageSelected. If the user was at position 2, mSelectPosition remains 2 while the pager stands at 0. The presenter's setCurrent probably leads to showCurrentDay, but assigning a currentItem that is already current dispatches nothing either. Select-all, refreshList and applySettle would then act on a page the user is not looking at, or, if the list has shrunk to two dates, select-all would do nothing while refreshList and applySettle use an index that no longer exists.

The index therefore needs a single place where it changes, and that place must also update the bar. I add onPageShown, which stores the position and then calls syncBottomBar. The page listener calls it after a swipe, and showCrewScheduleList calls it with the pager's actual currentItem once the pages are in place. This covers the case where the pager stays silent because the item did not change.

For the complete button I prefer asking the page over keeping a second copy of its state. applySettle already reads the selected entries from mAdapter.getSettleList(), so an empty result there means that settlement has nothing to work on. A stored flag per page could go stale if a page's view is recreated while it is off screen, whereas the list cannot disagree with what applySettle sends. If mAdapter is still null, the page counts as having no selection, which is right for a page that has just been built.

The icon cannot be derived in the same way, because nothing here tells "every entry is selected" apart from "some entries are selected". I therefore remember the positions on which select-all was switched on, in mAllSelectedPages. syncBottomBar drops a position from that set when its page turns out to have no selection, so a remembered mark never survives the showing of a page whose selection is gone. In the example above, position 1 now shows the icon off and the button off, one tap on the icon selects its entries, and returning to position 0 shows its select-all again as long as its entries are still selected.

An alternative would be to clear the old page's selection whenever the user leaves it. That needs no remembered positions, but it throws away picks when somebody merely glances at another date. It also means calling into a fragment that may already have lost its view after a jump across several tabs. Reading from the page that has just become visible avoids both problems.

setIsSelect needs care, because UserStateFragment calls it with false through a cast to ToolsCoopActivity. Its signature stays as it is, and it still sets the complete button directly. In addition, when the argument is false and the visible page really has no selection, the icon is switched off too, since "all selected" over an empty selection is a contradiction. The second condition matters because the call carries no page identity. A neighbouring page that is being prepared off screen might make the same call, and that must not erase the mark of a visible page that still has picks.

The same callback affects the order inside selectAll. The fragment may call setIsSelect while it is changing its entries, so I call fragment.selectAll first and record the position, the icon and the button afterwards. The final state is then the one the user asked for. The two click listeners no longer need to repeat the button assignment, because selectAll handles it.

A reload should also keep the user's place. Refresh events can reach showCrewScheduleList through the presenter, and being moved off the date one is working on is awkward. An index is not a safe key, because dates can be added or dropped between loads, so I keep the create_time values of the current pages and look the old one up in the new titles. If the user was on the third date and the first one has disappeared, position 2 becomes position 1 and the same date stays in view. On the first load, or when that date is gone, the presenter's choice stands as before.

I still call setCurrent with the new list on every load, because the presenter may rely on it for more than choosing a page. The kept date is applied after that call returns. This assumes that the presenter calls showCurrentDay synchronously from setCurrent, which is likely for picking an index from a list but still has to be checked. If the call came later, the presenter's choice would win, although the bar would still follow the page through the listener.

refreshList has the same dependence on positions. It hands modelList[mSelectPosition].children to the visible fragment, which throws if the list is now too short to reach that position, and shows another date's entries under the wrong tab if the order has changed. I compare the incoming create_time values with those of the current pages and rebuild through showCrewScheduleList when they differ. When they match, only the visible page is refreshed, as today, and syncBottomBar runs afterwards because refreshed entries may have lost their selection.

Every use of the visible fragment now goes through currentPage, which returns null when there is no adapter yet or the index is out of range. Today, tapping select-all before the first list arrives casts a null adapter and throws, and applySettle has a !! on mAdapter. Both cases now simply return, since there is nothing to select or settle. Building a page moves into createPage with the same bundle contents, so that showCrewScheduleList reads as a sequence of page bookkeeping.

A test should pin down the swipe case first: select-all at position 0, then position 1 with both controls off, then position 0 with both on again. It should then reload while at position 2 and check that the date is kept, that both controls are off, and that settlement reads the page on screen. Further cases are a reload in which the date has vanished, a refresh with a shorter list, and setIsSelect(false) both with and without remaining picks. One last case is tapping select-all before any list has loaded, which must leave the icon off and not throw.

@@ -3,9 +3,11 @@
  * current page to send to multi-person settlement. initView reads the crew from the intent extras,
  * fills the header and asks the presenter for the list. The presenter then calls
  * showCrewScheduleList, which builds one UserStateFragment per schedule time. mSelectPosition,
- * kept current by the page listener, decides which fragment select-all, refreshList and
- * applySettle act on. EventBus is registered in initView and unregistered in onDestroy; refresh
- * events and the fragment's dataChange callback send the presenter to reload.
+ * kept current by onPageShown, decides which fragment select-all, refreshList and applySettle
+ * act on. The select-all icon and the complete button always describe that same page: they are
+ * brought up to date after a swipe, a load and a refresh. A reload stays on the date the user was
+ * looking at while that date still exists. EventBus is registered in initView and unregistered in
+ * onDestroy; refresh events and the fragment's dataChange callback send the presenter to reload.
  */
 package cn.valtetor.action.ui.tools.coop
 
@@ -57,9 +59,22 @@
     private var mType = -1
 
     /**
-     * Index of the visible page; it starts at 0 and is only updated by onPageSelected.
+     * Index of the visible page; it starts at 0 and is only updated by onPageShown, after a swipe
+     * and after every load.
      */
     private var mSelectPosition = 0
+
+    /**
+     * The create_time of every current page, in page order. It is used to find the same date again
+     * after a reload and to notice that a refreshed list no longer fits the pages.
+     */
+    private val mPageTimes = ArrayList<String>()
+
+    /**
+     * Positions of the pages on which select-all is switched on. It is emptied whenever the pages
+     * are replaced, because new pages start without a selection.
+     */
+    private val mAllSelectedPages = HashSet<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_tools_coop
@@ -104,20 +119,17 @@
                 }
 
             override fun onPageSelected(position: Int) {
-                mSelectPosition = position
+                onPageShown(position)
             }
 
         })
 
-        // The icon and the text do the same thing; after toggling, the complete button is enabled
-        // only while select-all is on.
+        // The icon and the text do the same thing; selectAll also updates the complete button.
         ivConsociationSelectAll.setOnClickListener {
             selectAll()
-            tvConsociationComplete.isEnabled = ivConsociationSelectAll.isSelected
         }
         tvConsociationSelectAll.setOnClickListener {
             selectAll()
-            tvConsociationComplete.isEnabled = ivConsociationSelectAll.isSelected
         }
         // Starts disabled, so nothing can be settled before a selection exists.
         tvConsociationComplete.isEnabled = false
@@ -126,15 +138,60 @@
         }
     }
 
+    /**
+     * Returns the fragment of the visible page, or null before the first load and when there is no
+     * page at mSelectPosition.
+     */
+    private fun currentPage(): UserStateFragment? {
+        val vpAdapter = vpConsociationPager.adapter as? ConsociationPagerAdapter ?: return null
+        if (mSelectPosition >= vpAdapter.count) return null
+        return vpAdapter.getItem(mSelectPosition) as UserStateFragment
+    }
+
+    /**
+     * Tells whether the visible page has entries that applySettle would work on. A page whose
+     * adapter has not been created yet has none.
+     */
+    private fun hasSelection(): Boolean {
+        return currentPage()?.mAdapter?.getSettleList()?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Makes position the page that all actions work on and shows its state in the bottom bar.
+     */
+    private fun onPageShown(position: Int) {
+        mSelectPosition = position
+        syncBottomBar()
+    }
+
+    /**
+     * Sets the select-all icon and the complete button from the visible page's own selection.
+     */
+    private fun syncBottomBar() {
+        val hasSelection = hasSelection()
+        // A page that has lost its selection must not go on showing select-all.
+        if (!hasSelection) mAllSelectedPages.remove(mSelectPosition)
+        ivConsociationSelectAll.isSelected = mSelectPosition in mAllSelectedPages
+        tvConsociationComplete.isEnabled = hasSelection
+    }
+
+    /**
+     * Toggles select-all on the visible page; the other pages keep their selection.
+     */
     private fun selectAll() {
-        val vpAdapter = vpConsociationPager.adapter as ConsociationPagerAdapter
-        // With no pages, or a position past the last page, it returns without flipping the icon,
-        // so the icon and the fragment stay in step.
-        if (vpAdapter.count == 0 || mSelectPosition >= vpAdapter.count) return
-        // Flipped first, so the fragment below receives the new state rather than the old one.
-        ivConsociationSelectAll.isSelected = !ivConsociationSelectAll.isSelected
-        val fragment = vpAdapter.getItem(mSelectPosition) as UserStateFragment
-        fragment.selectAll(ivConsociationSelectAll.isSelected)
+        // With no page to act on, it returns without flipping the icon, so the icon and the
+        // fragment stay in step.
+        val fragment = currentPage() ?: return
+        val isAllSelected = !ivConsociationSelectAll.isSelected
+        fragment.selectAll(isAllSelected)
+        // Recorded after the call, because the fragment may call setIsSelect while it works.
+        if (isAllSelected) {
+            mAllSelectedPages.add(mSelectPosition)
+        } else {
+            mAllSelectedPages.remove(mSelectPosition)
+        }
+        ivConsociationSelectAll.isSelected = isAllSelected
+        tvConsociationComplete.isEnabled = isAllSelected
     }
 
     override fun onDestroy() {
@@ -153,28 +210,41 @@
         llConsociationBottom.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Builds the page of one schedule time. The fragment gets the type, the tools flag, both
+     * salaries (0 while mCrewInfo is null) and that time's children.
+     */
+    private fun createPage(scheduleTime: CrewCoopScheduleTime): UserStateFragment {
+        val b = Bundle()
+        b.putInt(IntentKey.INFO_TYPE, mType)
+        b.putString(IntentKey.IS_TOOLS, "1")
+        b.putInt(IntentKey.SALARY_TEMPORARY, mCrewInfo?.tActorSalary ?: 0)
+        b.putInt(IntentKey.SALARY_LEADER, mCrewInfo?.leaderSalary ?: 0)
+        b.putParcelableArrayList(IntentKey.RECRUIT_LIST, scheduleTime.children)
+
+        val fragment = UserStateFragment()
+        fragment.arguments = b
+        return fragment
+    }
+
     override fun showCrewScheduleList(modelList: ArrayList<CrewCoopScheduleTime>) {
+        // Read before the pages are replaced; it is null on the first load.
+        val shownTime = mPageTimes.getOrNull(mSelectPosition)
+
         val fragmentList = ArrayList<Fragment>()
         val titleList = ArrayList<String>()
 
-        // Each schedule time becomes one tab titled by its create_time. Its fragment gets the
-        // type, the tools flag, both salaries (0 while mCrewInfo is null) and that time's
-        // children.
+        // Each schedule time becomes one tab titled by its create_time.
         modelList.forEach {
-                    titleList.add(it.create_time)
-
-                    val fragment = UserStateFragment()
-                    val b = Bundle()
-                    b.putInt(IntentKey.INFO_TYPE, mType)
-                    b.putString(IntentKey.IS_TOOLS, "1")
-                    b.putInt(IntentKey.SALARY_TEMPORARY, mCrewInfo?.tActorSalary ?: 0)
-                    b.putInt(IntentKey.SALARY_LEADER, mCrewInfo?.leaderSalary ?: 0)
-                    b.putParcelableArrayList(IntentKey.RECRUIT_LIST, it.children)
-                    fragment.arguments = b
-                    fragmentList.add(fragment)
-                }
+            titleList.add(it.create_time)
+            fragmentList.add(createPage(it))
+        }
 
         (modelList.lastOrNull()?.children?.firstOrNull() as? CooperationCrewSchedule)?.let { Log.e("addItemClickListener", it.schedule_type.toString() + "-----0") }
+
+        mPageTimes.clear()
+        mPageTimes.addAll(titleList)
+        mAllSelectedPages.clear()
 
         // A fresh adapter replaces all pages on every load, and the tab strip is then bound to it
         // again.
@@ -182,17 +252,42 @@
         film_tab.setupWithViewPager(vpConsociationPager)
 
         mPresenter?.setCurrent(modelList)
+
+        // A reload returns to the date that was on screen; if it is gone, or on the first load,
+        // the presenter's choice stands.
+        val keptPosition = if (shownTime == null) -1 else titleList.indexOf(shownTime)
+        if (keptPosition >= 0) {
+            vpConsociationPager.currentItem = keptPosition
+        }
+        // The pager does not call onPageSelected when a new adapter puts it back on page 0, so the
+        // position is taken from the pager itself.
+        onPageShown(vpConsociationPager.currentItem)
     }
 
     override fun refreshList(modelList: ArrayList<CrewCoopScheduleTime>) {
-        // Refreshes only the visible page, so modelList must be in the same order as the pages and
-        // hold at least mSelectPosition + 1 items.
-        val vpAdapter = vpConsociationPager.adapter as ConsociationPagerAdapter
-        (vpAdapter.getItem(mSelectPosition) as UserStateFragment).refreshData(modelList[mSelectPosition].children)
-    }
-
+        // When the dates have changed, the positions no longer match, so all pages are rebuilt.
+        if (modelList.map { it.create_time } != mPageTimes) {
+            showCrewScheduleList(modelList)
+            return
+        }
+        // Otherwise only the visible page is refreshed; its new entries may have lost their
+        // selection, so the bottom bar is brought up to date afterwards.
+        val fragment = currentPage() ?: return
+        fragment.refreshData(modelList[mSelectPosition].children)
+        syncBottomBar()
+    }
+
+    /**
+     * Called by UserStateFragment to switch the complete button. The call does not say which page
+     * it comes from, so select-all is only switched off when the visible page really has no
+     * selection left.
+     */
     fun setIsSelect(isSelect: Boolean) {
         tvConsociationComplete.isEnabled = isSelect
+        if (!isSelect && !hasSelection()) {
+            mAllSelectedPages.remove(mSelectPosition)
+            ivConsociationSelectAll.isSelected = false
+        }
     }
 
     /**
@@ -221,10 +316,8 @@
         var actorRequireId: String? = null
         var userNo: String? = null
 
-        val vpAdapter = vpConsociationPager.adapter as ConsociationPagerAdapter
-        val fragment = vpAdapter.getItem(mSelectPosition) as UserStateFragment
-        // The !! throws if the page's adapter has not been created yet.
-        val adapter = fragment.mAdapter!!
+        // Without a page, or before its adapter has been created, there is nothing to settle.
+        val adapter = currentPage()?.mAdapter ?: return
 
         val selectList = adapter.getSettleList()
         // Only entries with schedule_type 4 add their actor_require_id. For example, selected A
